Calling BeginOfDay or EndOfDay on a Date and dropping the result goes unchecked, although AddDays and the other adjusting methods have their value usage checked. Such a call achieves nothing, so a discarded result should be subject to the same check for both methods.

The entries for BeginOfDay and EndOfDay, numbers 7 and 8, declare a DateTime return type and go straight to build(). They carry no annotations. The comment ahead of the method list says that only numbers 0 to 6, AddYears through WithDay, carry CheckValueUsageG5Type, and that each of those takes arguments and returns a Date. The dividing line therefore seems to be the shape of the signature, not whether ignoring the result makes sense. A parameterless call that only computes a DateTime is just as pointless when its value is dropped, and it is easy to write by mistake if one expects the variable itself to move to the start of the day.

I attach the same annotation value, built with CheckValueUsageG5Type.INSTANCE.createValue() inside MetaUtilsCt.set, to both entries. Reusing the existing marker means the compiler probably treats them exactly as it treats AddDays, with no new rule to teach it. I keep to the two day boundaries because they form one pair, the conversions from Date to DateTime. Other methods whose result might deserve the check are a separate decision.

Take a script statement consisting only of date.BeginOfDay(). Today entry 7 has no marker, so nothing asks for the value to be used; afterwards it has one, and the statement should be reported like a bare date.AddDays(1). An assignment such as start = date.BeginOfDay() uses the value and should stay clean. Names, numbers and return types of both entries stay as they are.

Scripts that discard these results will notice the new check, which is the purpose. DateRtMetaObject builds its own method list from this one, so it receives the annotated entries too; that is probably harmless, since entries 0 to 6 already arrive that way. The comment about which entries are annotated becomes false and needs correcting. A test should pin that entries 7 and 8 carry the annotation and still return DateTime.

@@ -77,8 +77,8 @@
                 ImmutableList.builderWithExpectedSize( 20 );
 
         // AddYears, AddMonths, AddDays, WithYear, WithDayOfWeek, WithMonth and WithDay, numbers 0
-        // to 6, are the only entries carrying the CheckValueUsageG5Type annotation. Each of them
-        // takes arguments and returns a Date.
+        // to 6, take arguments and return a Date. Together with BeginOfDay and EndOfDay, numbers 7
+        // and 8, they are the only entries carrying the CheckValueUsageG5Type annotation.
         nonStaticMethods
                 .add(
                         CtMetaMethodBuilder
@@ -238,7 +238,8 @@
                 );
 
         // BeginOfDay and EndOfDay, numbers 7 and 8, are the only methods here declared to return
-        // DateTime rather than Date.
+        // DateTime rather than Date. They carry CheckValueUsageG5Type like the methods above,
+        // because a call whose result is dropped achieves nothing.
         nonStaticMethods
                 .add(
                         CtMetaMethodBuilder
@@ -249,6 +250,11 @@
                                         7
                                 )
                                 .returns( DateTimeG5Type.typeSet() )
+                                .annotations(
+                                        MetaUtilsCt.set(
+                                                CheckValueUsageG5Type.INSTANCE.createValue()
+                                        )
+                                )
                                 .build()
                 );
 
@@ -262,6 +268,11 @@
                                         8
                                 )
                                 .returns( DateTimeG5Type.typeSet() )
+                                .annotations(
+                                        MetaUtilsCt.set(
+                                                CheckValueUsageG5Type.INSTANCE.createValue()
+                                        )
+                                )
                                 .build()
                 );
 
